The goals card repeats the same "convert unless it is already in that currency" branch three times when it totals balances and targets. It also parses the target text a second time although the parsed value already exists. The duplication should go, with every number on the card staying the same.

While grouping balances in loadGoals, each record's balance is converted twice: into the main currency for totalSavings and into the goal's currency for totalBalance. Each conversion is a full if/else. When the currencies differ, it calls host.convertAmount with the current time and two nulls. When they match, it adds the balance as is. A few lines later the target gets the same shape of branch for totalTarget. That branch calls MoneyFormat.parseAmountOrZero(targetAmount) again in both arms, even though targetAmountD was parsed from the same string just above. Three copies of one rule make it easy for them to drift apart, for example if the conversion time or the extra arguments ever change.

I want one private helper that takes an amount, a source currency id and a target currency id. It returns the amount unchanged when the ids are equal. Otherwise it returns host.convertAmount(System.currentTimeMillis(), amount, from, to, null, null). The two loop branches then shrink to one line each, and the target branch becomes a single add of the helper applied to targetAmountD. I leave the deadline aggregation calls alone. They call convertAmount unconditionally, even for equal currencies, and routing them through the helper would skip that call. I cannot be sure convertAmount is an identity for equal ids, so changing those calls could alter amountLeft or monthlyRate, and that is not the aim here.

Behaviour stays identical because the helper does exactly what each branch did. Take a goal in currency 3 with the main currency 1, and one balance row of 100.00 held in currency 1. totalSavings gains 100.00 directly and totalBalance gains the converted amount. That was true before and it is still true. A target "1000" in currency 1 adds 1000 to totalTarget in both versions; the only difference is that the value now comes from the already parsed targetAmountD rather than a second parse of the same text. The existing dashboard test expecting "1 000.00: 20%" should still pass unchanged. A test with a goal held in a foreign currency would help pin down that both conversion directions still happen.

The comment in the loop about converting each balance twice stays accurate, so no comments need updating.

@@ -107,6 +107,17 @@
     
     }
 
+    /**
+     * Converts amount from one currency to another at the current time; an amount already in the
+     * wanted currency is returned as is without asking the host.
+     */
+    private BigDecimal toCurrency(BigDecimal amount, long fromCurrId, long toCurrId){
+        if(fromCurrId == toCurrId){
+            return amount;
+        }
+        return host.convertAmount(System.currentTimeMillis(), amount, fromCurrId, toCurrId, null, null);
+    }
+
     private void loadGoals() {
         items.clear();
         holders.clear();
@@ -240,27 +251,9 @@
                     
                     BigDecimal balance = MoneyFormat.fromCents(amount);
                     
-                    //convert to main currency
-                    if(itemId!=mainCurrId){
-                        
-                        totalSavings = totalSavings.add(host.convertAmount(System.currentTimeMillis(), balance, itemId, mainCurrId, null, null));
-
-                    }else{
-                        
-                        totalSavings = totalSavings.add(balance);
-
-                    }
-
-                    //convert to goal currency
-                    if(itemId!=currencyId){
-                        
-                        totalBalance = totalBalance.add(host.convertAmount(System.currentTimeMillis(), balance, itemId, currencyId, null, null));
-
-                    }else{
-                        
-                        totalBalance = totalBalance.add(balance);
-
-                    }
+                    //convert to main currency and to goal currency
+                    totalSavings = totalSavings.add(toCurrency(balance, itemId, mainCurrId));
+                    totalBalance = totalBalance.add(toCurrency(balance, itemId, currencyId));
                 }
                 
                 BigDecimal targetAmountD = MoneyFormat.parseAmountOrZero(targetAmount);
@@ -280,11 +273,7 @@
                 }
 
                 //convert target to main currency
-                if(targetAmountCurrId != mainCurrId){
-                    totalTarget = totalTarget.add(host.convertAmount(System.currentTimeMillis(), MoneyFormat.parseAmountOrZero(targetAmount), targetAmountCurrId, mainCurrId, null, null));
-                }else{
-                    totalTarget = totalTarget.add(MoneyFormat.parseAmountOrZero(targetAmount));
-                }
+                totalTarget = totalTarget.add(toCurrency(targetAmountD, targetAmountCurrId, mainCurrId));
                 
                 BigDecimal percent = BigDecimal.ZERO;
                 // A zero target leaves percent at 0, because BigDecimal.divide by zero throws
